The level screen copes with a missing or non-numeric `levelReached` in only one of the two places that read it. The unlock logic falls back to level 1. The highlighted-level calculation then parses the same string again with no fallback, so a corrupt profile still throws from the constructor and the screen never opens.

The description message is picked by an index the strings table may not cover. The button builder also quietly accepts slot numbers below 1.

These cases should degrade gracefully or fail with a clear message, and the profile fallback should be reported rather than swallowed.

The constructor reads `game.profile.levelReached` twice. The first read sits in a try block, catches any Exception and sets `maxScore` to 1. The second read feeds `currentLevel` through `ViewUtils.ceilDiv(Integer.parseInt(...), 100)` with no protection. The comment above it already admits that a non-numeric value throws `NumberFormatException` there. So the fallback is useless: any value that triggers it aborts the constructor a few lines later.

The screen is built from several places, including a puzzle screen, a next-screen runnable and a start-game runnable; the first two hand it straight to `setScreen`. A bad profile string therefore breaks the path into level selection from every entry point.

The cleanest fix is to parse once and derive `currentLevel` from `maxScore`. I could wrap the second parse in its own try block, but that duplicates the fallback and risks the two values drifting apart. Reusing `maxScore` keeps unlocking and highlighting consistent by construction.

For a valid value nothing changes. With `levelReached` of "350`", `maxScore` is 350 either way, and `currentLevel` is `ceilDiv(350, 100)` both before and after, probably 4. With "abc" the present code sets `maxScore` to 1 and then throws. The new code sets `maxScore` to 1 and `currentLevel` to `ceilDiv(1, 100)`, probably 1. Level 1 is then both highlighted and, since 1 > 0 * 100, unlocked.

I also want the fallback to be visible. Today the catch is for Exception and discards it, so a corrupt save cannot be told apart from a fresh one. I narrow the catch to `NumberFormatException`, which `Integer.parseInt` throws for both a null and a non-numeric string, and report the offending value through `Gdx.app.error` with the exception attached. Narrowing is safe. A null profile would still fail later, when the constructor reads `this.game.profile.soundEnabled` for `preloadRewardedVideo`, so the broad catch bought nothing there.

The description label indexes `overlayMsgGps` with whatever `utils.randomInt(1, 2)` returns. The existing comment merely states the requirement that the array hold an entry there. If the strings table is shorter, or the entry is null, the constructor dies with an array index error or a null label text that says nothing about the real cause. The label is cosmetic, and it is blanked anyway when connected. So I take the index into a local, check the array, its length and the entry, and fall back to an empty description. The fallback logs the index that had no message. The message text for a well-formed table is exactly what it is today.

In `buildLevelButton`, an index below 1 falls through both switches to their defaults. It gets `currentSeason` and `seasonLatin1`, and possibly a `LevelButtonClickListener` carrying index 0. The constructor only passes 1 to 12, so this cannot happen today. But a mistake in the page loop would silently produce a strange button that starts a nonexistent level. An `IllegalArgumentException` naming the index is the honest response. I mention it in the method's Javadoc, and the slots above 10 keep their placeholder behaviour.

Comments need to follow the code. The comment over `currentLevel` must no longer claim a throw. The one over the message index must describe the fallback. The comment on the `maxScore` fallback stays accurate: missing or non-numeric still gives 1.

Tests should construct the screen with `levelReached` set to "abc", and separately to null. Each should verify that the constructor returns, that `currentLevel` and `maxScore` both end at the level-1 values, and that an error line is logged. A profile with "350" must behave exactly as before. A strings table whose `overlayMsgGps` has a single element should yield an empty description instead of an exception.

@@ -93,9 +93,11 @@
 
       // A missing or non-numeric levelReached falls back to 1, which unlocks only level 1 because
       // 1 > 0 * 100.
+      // The fallback is reported so that a corrupt profile value can be told apart from a fresh one.
       try {
          this.maxScore = Integer.parseInt(game.profile.levelReached);
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+         Gdx.app.error("LevelScreen", "Invalid levelReached \"" + game.profile.levelReached + "\" in profile, falling back to 1", e);
          this.maxScore = 1;
       }
 
@@ -131,9 +133,9 @@
       this.levelTable.setFillParent(true);
       PagedScrollPane pager = new PagedScrollPane(this.stage);
       this.levelIndex = 1;
-      // This parses levelReached again, this time with no fallback, so a non-numeric value throws
-      // NumberFormatException here even though maxScore recovered from it.
-      this.currentLevel = ViewUtils.ceilDiv(Integer.parseInt(this.game.profile.levelReached), 100);
+      // This reuses the value parsed above, so a missing or non-numeric levelReached highlights the
+      // same level that the fallback unlocks instead of aborting the screen.
+      this.currentLevel = ViewUtils.ceilDiv(this.maxScore, 100);
       this.starCount = ViewUtils.ceilDiv(this.score, 100);
       // unlock the achievements for every score threshold already passed
       if (this.game.isConnected()) {
@@ -212,9 +214,16 @@
       String[] gpsMsgs = Assets.INSTANCE.strings.overlayMsgGps;
       ViewUtils viewUtils = this.utils;
 
-		// The message index comes from utils.randomInt(1, 2), so overlayMsgGps must hold an entry
-		// at any value that call returns.
-		this.descriptionLabel = (Label) ViewUtils.createWrappedLabel(gpsMsgs[viewUtils.randomInt(1, 2)], Color.LIGHT_GRAY, 0.55F, 820.0F, 16);
+		// The message index comes from utils.randomInt(1, 2). If overlayMsgGps has no entry there,
+		// the label starts empty and the gap is reported instead of failing the screen.
+		int msgIndex = viewUtils.randomInt(1, 2);
+		String gpsMsg = "";
+		if (gpsMsgs != null && msgIndex >= 0 && msgIndex < gpsMsgs.length && gpsMsgs[msgIndex] != null) {
+			gpsMsg = gpsMsgs[msgIndex];
+		} else {
+			Gdx.app.error("LevelScreen", "overlayMsgGps has no message at index " + msgIndex + ", showing no description");
+		}
+		this.descriptionLabel = (Label) ViewUtils.createWrappedLabel(gpsMsg, Color.LIGHT_GRAY, 0.55F, 820.0F, 16);
       this.descriptionLabel.setWrap(true);
       infos.add(this.descriptionLabel).colspan(5).width(820.0F).right().pad(20.0F);
       infos.row();
@@ -349,9 +358,16 @@
     * Builds the actor for one grid slot and overwrites currentButton and levelImage on each call.
     * Indices above 10 get a disabled placeholder. Indices 1 to 10 get a season image (closed if
     * beyond currentLevel), a stacked label image, and then either the highlighted, animated group
-    * for currentLevel, which is returned, or a plain button unlocked by maxScore.
+    * for currentLevel, which is returned, or a plain button unlocked by maxScore. Indices below 1
+    * are rejected with an IllegalArgumentException.
     */
    private Actor buildLevelButton(int index) {
+      // Slots start at 1. A lower index has no season image or label of its own and would
+      // otherwise fall through to the default images with a listener for a nonexistent level.
+      if (index < 1) {
+         throw new IllegalArgumentException("Level button index must be 1 or more, got " + index);
+      }
+
       // Slots 11 and 12 have no listener and can never be pressed.
       if (index > 10) {
          this.levelImage = new Image(Assets.INSTANCE.spriteAtlas.transSeason);
